The in-store shopper's cart test is described as covering a method bar that offers pickup or delivery, but it only ever chooses pickup. If the second option in the method sheet did nothing, or opened the pickup screen, the test would still pass.

Please cover the delivery choice as well. From the same in-store cart, the second option should lead to the method selector under a title that is neither the pickup nor the in-store one. Both cases should also confirm that merely opening the sheet leaves the bar on the in-store service. Everything checked for pickup today must stay checked.

The KDoc on CartMethodBarJobTest says that the method bar offers pickup or delivery, yet only one of the two is followed through. The test waits until rvServiceOptions has a childCount of 2, and then it clicks the container of getChildAt(0). After that it waits for methodSelectorScreenFragment with tvMethodTitle equal to method_title_pickup. The child at index 1 is counted, but it is never clicked.

That leaves a real gap, because the count only proves that a second row exists. Suppose the second row has no working click listener, or its listener always passes the pickup method on. The present test clicks index 0, sees the pickup title and passes in both situations. For a shopper who wants delivery, the cart would be a dead end or would lead to the wrong screen, and nothing in this test would point at it.

The delivery case needs the same route up to the choice: a basket line added under the db lock, a launched app, an in-store shopper, an open cart and an open sheet. Copying that route into a second test would leave two long bodies to keep in step. I prefer to let the existing body become a private function, switchFromTheCart, which takes the position of the option and a condition on the resulting title. The pickup test keeps its name and becomes a one-line call, and the delivery test sits beside it. Looping over both options inside one test is the other obvious choice, but the second round would start from a shopper who has already switched away from in store, so it would no longer test the same situation.

The title condition is a function with an Activity receiver, so each test can call getString directly without knowing the concrete type that AppStart.launch returns. It takes the CharSequence that the TextView holds. For pickup the condition is still equality with method_title_pickup, evaluated inside the same poll as the destination check, so that check is as strict as before.

For delivery I state what can be said with the string resources this test already relies on: the title is not blank, and it is neither method_title_pickup nor method_title_in_store. There is probably a dedicated delivery string as well, but I don't want to assume its name. With pickup and in store excluded, a title that passes is most likely the delivery one. Here I convert the title with toString before comparing, because a styled CharSequence never equals a String, and an inequality check would then pass for the wrong reason.

Two inputs show the difference. Say the second option wrongly opens methodSelectorScreenFragment with the pickup title. Today index 1 is never clicked, so the test passes. With the new case, option is 1, the title is in the excluded set, titleFits returns false on every poll, and the assertion fails with the message "the method selector for option 1". Now say the first option behaves correctly. Today getChildAt(0) is clicked and the equality holds; in the new form option is 0, the same row is clicked and the same equality holds.

The polling has its own edge cases. Before the new screen is laid out, tvMethodTitle may be absent, so the lookup gives null and the condition must count as false rather than throw. Comparing the result of the safe call with true does that. A view that exists but has not been filled gives an empty text, which isNotBlank rejects, so the delivery case keeps waiting. If the layout carries a placeholder title, the delivery condition could be met too early; that still has to be checked against the layout, although the destination must match as well.

I also want each test to show that the choice is what does the switching. Right after the sheet has both rows, I assert that the bar's optionPrice still reads method_title_in_store. Without this, a sheet that applied a method merely by opening could go unnoticed, since the final title would look right anyway. I read only the bar here and not the current destination, because the sheet may itself be a dialog destination in the navigation graph, in which case the destination would legitimately differ while it is open.

Finally, the class now launches the app twice. The setup and teardown run for each test, and AppStart.stop probably clears whatever the first run leaves behind, but it is worth confirming that the two tests pass in either order. The positions 0 and 1 get the names PICKUP and DELIVERY, so the calls read clearly and the assumed order of the sheet is written down once. The file's opening comment and the class KDoc speak only of the path to pickup, so both have to describe the two paths.

@@ -1,13 +1,16 @@
 /*
  * Makes the pat user an in-store shopper by choosing the first store listed for zip 04101 in
  * home's store search, then opens the cart and checks its method bar, the row's substitution
- * button, and the path to pickup. The basket line is added before launch, so the cart is filled
- * when it opens. Lambdas look up the bar and the sheet again on each poll. The method sheet is
- * looked for in the NavHostFragment's child fragment manager. Choosing its first option must land
- * on methodSelectorScreenFragment showing the pickup title.
+ * button, and the paths to pickup and delivery. The basket line is added before launch, so the
+ * cart is filled when it opens. Lambdas look up the bar, the sheet and the title again on each
+ * poll. The method sheet is looked for in the NavHostFragment's child fragment manager. Choosing
+ * its first option must land on methodSelectorScreenFragment showing the pickup title; choosing
+ * its second must land there too, under a title that is neither the pickup nor the in-store one.
+ * Each option has its own test, and both tests share the steps that lead to the choice.
  */
 package com.welvozo.squishedpea.cart
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -27,7 +30,7 @@
 import standin.server.Line
 import standin.server.StandInServer
 
-/** An in-store shopper's cart: its method bar (CartFragmentAction mode 0) offers pickup or delivery, and pickup opens the method selector on it. */
+/** An in-store shopper's cart: its method bar (CartFragmentAction mode 0) offers pickup or delivery, and choosing either opens the method selector on it. */
 @RunWith(RobolectricTestRunner::class)
 class CartMethodBarJobTest {
     private lateinit var server: StandInServer
@@ -37,6 +40,24 @@
 
     @Test
     fun inStoreShopperSwitchesToPickupFromTheCart() {
+        switchFromTheCart(PICKUP) { it == getString(R.string.method_title_pickup) }
+    }
+
+    @Test
+    fun inStoreShopperSwitchesToDeliveryFromTheCart() {
+        // Neither of the other two services: toString, as a styled title would never equal a String.
+        switchFromTheCart(DELIVERY) { title ->
+            title.isNotBlank() && title.toString() !in
+                setOf(getString(R.string.method_title_pickup), getString(R.string.method_title_in_store))
+        }
+    }
+
+    /**
+     * Takes an in-store shopper to the cart, opens the method sheet from its bar and chooses the
+     * option at position [option]. The method selector must then open with a title that
+     * [titleFits] accepts.
+     */
+    private fun switchFromTheCart(option: Int, titleFits: Activity.(CharSequence) -> Boolean) {
         // Written under the db lock, the same lock the other tests hold when reading server state.
         synchronized(server.db) { server.db.basketOf(server.db.users.first { it.login == "pat@example.com" }).lines.add(Line("5001", 1)) }
         val activity = AppStart.launch(server)
@@ -77,9 +98,19 @@
         val sheet = { host.fragments.filterIsInstance<MethodSelectorBottomSheet>().firstOrNull() }
         // Waits until the sheet's list holds both service options, so child 0 exists.
         assertTrue("the method sheet", AppStart.idleUntil { sheet()?.view?.findViewById<RecyclerView>(R.id.rvServiceOptions)?.childCount == 2 })
-        // Taps the first option's container; the check below expects it to be pickup.
-        sheet()!!.requireView().findViewById<RecyclerView>(R.id.rvServiceOptions)!!.getChildAt(0).findViewById<View>(R.id.container)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.methodSelectorScreenFragment &&
-            activity.findViewById<TextView>(R.id.tvMethodTitle)?.text == activity.getString(R.string.method_title_pickup) })
+        // Opening the sheet switches nothing: the bar still names the in-store service until an option is chosen.
+        assertEquals(activity.getString(R.string.method_title_in_store), bar()!!.findViewById<TextView>(R.id.optionPrice)!!.text.toString())
+        // Taps the chosen option's container; the check below expects that option's title.
+        sheet()!!.requireView().findViewById<RecyclerView>(R.id.rvServiceOptions)!!.getChildAt(option).findViewById<View>(R.id.container)!!.performClick()
+        // Null until the method selector's view is there.
+        val title = { activity.findViewById<TextView>(R.id.tvMethodTitle)?.text }
+        assertTrue("the method selector for option $option", AppStart.idleUntil { nav.currentDestination?.id == R.id.methodSelectorScreenFragment &&
+            title()?.let { activity.titleFits(it) } == true })
+    }
+
+    /** Positions of the services in the method sheet's list. */
+    private companion object {
+        const val PICKUP = 0
+        const val DELIVERY = 1
     }
 }
